The game name list repeats work on every bind that never depends on the item. Each time a row is bound, the adapter hides the same right-side image again and creates another click listener, so scrolling produces throwaway objects, and the one line that really varies is buried. The adapter also holds on to a Context it has no use for. Please simplify this so that binding deals only with what differs between rows. Callers must notice nothing: same constructor, same listener registration, and taps still report the position the row was last bound with.

Binding currently does three things for every row: it sets the type name, hides img_right, and attaches a newly created View.OnClickListener. Only the first depends on the item. The image is set to GONE with no branch that would ever show it, and the listener body is the same each time apart from the captured position. Since RecyclerView binds the same row view many times while scrolling, the fixed part is repeated for nothing.

The natural home for fixed setup is the ViewHolder constructor, which already looks up both views and runs once per row view. I hide img_right there and attach a single listener there. ViewHolder is a non-static inner class, so the listener can still read the adapter's onItemOnclick field when a tap happens. That matters, because a listener registered after rows already exist must still receive taps, and a missing one must still mean the tap does nothing.

The one varying thing the listener needs is the position. The tempting choice is to ask the holder for getAdapterPosition() inside onClick, but the existing comment says deliberately that the reported position is the one captured at bind time. Reading it at click time would give a different number after an insertion without a rebind, and could give NO_POSITION while a change is pending. This is a simplification, not a behaviour change, so I keep the position in a holder field, boundPosition, written on each bind, and move the comment's meaning to that field.

Take a row view first bound at position 3 and later reused for position 11. Today the first bind creates a listener that captures 3, and the second creates another that captures 11 and replaces it; a tap then reports 11. With the new code, one listener exists from construction, boundPosition goes from 3 to 11, and the tap also reports 11. The text is the type name of item 11 in both cases, and the image is hidden in both.

The awkward case also stays as it is. Suppose a row is bound at 3, one item is inserted above it, and only the insertion is notified, so the row moves to 4 without being bound again. The present listener still reports 3, because that is the value it captured. The new one reports 3 as well, because boundPosition has not been written since. Whether that is ideal is a separate question, and I do not want to settle it inside a refactor.

One difference in timing is worth checking: the listener now exists before the first bind, when boundPosition is still 0. RecyclerView binds a holder before it lays the row out on screen, so a user cannot tap it in that window, and I see no need for a sentinel value. Setting the text moves into a small bind method on the holder, next to the position it belongs with, which leaves onBindViewHolder as a single call. The final modifier on its position parameter can go too, since no anonymous class captures it there any more.

The context field is the other leftover. The constructor assigns it and nothing in the adapter reads it, so it only keeps a reference to whatever the caller passed for as long as the adapter lives. I drop the field but keep the constructor parameter, because PropSelectActivity builds the adapter with a context and its list, and that call must keep compiling. An ignored parameter looks like a mistake, so the constructor's comment now says that the context is not kept and that rows take theirs from the parent.

A test should bind one holder at two positions in turn, click its itemView after each, and expect each position to be reported with the clicked view. It should also check that the image is GONE, that a click with no registered listener does nothing, and that a listener registered after binding still receives the tap. Those cases cover what moving the listener could break.

@@ -20,7 +20,6 @@
 import java.util.List;
 
 public class PropGameNameAdapter extends RecyclerView.Adapter<PropGameNameAdapter.ViewHolder> {
-    private Context context;
     private List<ClassBean.DataBean.CategorySubBean> showData;
 
     private PropGameClassAdapter.OnItemOnclick onItemOnclick;
@@ -28,9 +27,9 @@
     /**
      * The list is kept by reference, so later changes to it appear only after the caller notifies
      * the adapter. getItemCount calls size() on it, so it must not be null.
+     * The context is not kept: rows are inflated with the context of their parent.
      */
     public PropGameNameAdapter(Context context, List<ClassBean.DataBean.CategorySubBean> showData) {
-        this.context = context;
         this.showData = showData;
     }
 
@@ -45,20 +44,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        holder.game_name.setText(showData.get(position).getTypeName());
-        holder.img_right.setVisibility(View.GONE);
-
-        // The listener reports the position captured when the row was bound, not one read at click
-        // time.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemOnclick != null)
-                    onItemOnclick.setOnclickItem(v, position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(showData.get(position), position);
     }
 
     @Override
@@ -71,10 +58,29 @@
         TextView game_name;
         ImageView img_right;
 
+        // The position given when the row was last bound. Taps report this one, not one read at
+        // click time.
+        private int boundPosition;
+
         ViewHolder(View itemView) {
             super(itemView);
             game_name = (TextView) itemView.findViewById(R.id.game_name);
             img_right = (ImageView) itemView.findViewById(R.id.img_right);
+
+            // The same for every item, so it is set up once per row view.
+            img_right.setVisibility(View.GONE);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemOnclick != null)
+                        onItemOnclick.setOnclickItem(v, boundPosition);
+                }
+            });
+        }
+
+        void bind(ClassBean.DataBean.CategorySubBean item, int position) {
+            boundPosition = position;
+            game_name.setText(item.getTypeName());
         }
     }
 
